Once a session's scene has been chosen, nothing can be read back from it. A pre-sale override replaces the scene with one of two strings that callers have no supported way to recognise, and no lookup leads from a scene to its industry name. Callers should be able to ask whether a scene is a pre-sale one, which ordinary industry scene it stands for, and which industry name it belongs to. Scenes with no single industry name, takeout included, should give null for the name. Scenes chosen today must stay exactly as they are.

The class works in one direction only. Its header describes two mappers that pick a scene, one from an industry name and one as a pre-sale override. Whoever later holds just the scene string has to work out its meaning alone. The pre-sale case is the worst, because "S_BC_NEW_RETAIL" and "S_BC_TAKEOUT" exist only as literals inside the conditional expression, while ordinary scenes such as BIG_GROUP have named fields. Code that wants to treat a pre-sale session as the industry it belongs to would have to repeat those strings.

The cause is that the override discards information. When bizData is pre-sale and new retail, the incoming scene is dropped and the new string returned; takeout works the same way. The result still carries two facts, that the session is pre-sale and which industry it is, so both can be recovered from the string alone. What cannot be recovered is the scene that went in, and the comments should say so plainly.

I want three small questions answered here: isPreSaleScene, toIndustryScene and mapSceneToIndustry. The third builds on the second, so a pre-sale new retail scene and a plain one give the same industry name without a second table. A single method returning a combined description would need a new type for very little gain. A test on the "S_BC_" prefix would be shorter, but it would claim any future string of that shape as pre-sale, with no known industry behind it. Exact comparison against the two values the override really produces is safer.

Both directions have to agree on their strings, so each literal gets one private constant shared by the forward and the reverse code. That covers the two pre-sale scenes and the industry names "CHAT_BUY" and "SOCIAL_CHAT", which are bare literals in the existing comparisons. I make them final and private: the override returned fixed literals before and should stay just as fixed, and callers get the questions answered without comparing strings themselves. The existing public fields keep their names and values.

Takeout needs a decision in the name lookup. In the forward direction, TAKEOUT is where every unmatched name ends up, null included, so S_TAKEOUT does not prove that any particular name was given. Returning a takeout name would present a fallback as a fact. I return null there, and also for group, fans and similar scenes that no industry name maps to. A caller who only needs to tell takeout apart can compare the result of toIndustryScene with TAKEOUT.

Take a session whose scene is S_BIG_GROUP with a pre-sale takeout bizData. The present expression gives S_BC_TAKEOUT, and it still does with the constant in place. From there isPreSaleScene gives true, toIndustryScene gives S_TAKEOUT rather than S_BIG_GROUP, and mapSceneToIndustry gives null. The loss of S_BIG_GROUP already happens in the override, so I document it instead of pretending to undo it.

For the other input, S_BC_NEW_RETAIL, the new methods give true, S_NEW_RETAIL and IndustryType.NEW_RETAIL.name. In the chat case the name "SOCIAL_CHAT" selects S_SOCIAL_CHAT_SINGLE both today and afterwards, and that scene now leads back to "SOCIAL_CHAT". S_CHAT_BUY leads back to "CHAT_BUY", whereas S_CHAT_BUY_C_SHOP gives null, since none of the name comparisons selects it.

Null and unknown strings need no special branch. Every comparison has the known value on the left, so a null scene is not pre-sale, comes back from toIndustryScene as null and has no industry name. The existing override goes through AndroidInstantRuntime.support with the id "53864". I leave that path alone and give the new methods no such call, because those ids are probably assigned by tooling and inventing one could clash with another.

Tests should pin the round trip: for new retail, life service, "CHAT_BUY" and "SOCIAL_CHAT", mapping a name to a scene and back returns the same name. They should check both pre-sale scenes against all three methods, and null, S_TAKEOUT, S_BIG_GROUP and a lower-case "s_bc_takeout" as inputs that must not be misread. A few cases on the override itself should fix its output strings literally, so that a later change to a constant cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the scene identifier strings for IM sessions and two mappers that pick one: from an
- * industry name, or as a pre-sale override of an existing scene.
+ * industry name, or as a pre-sale override of an existing scene. It also reads a scene back: whether
+ * it is a pre-sale one, which industry scene it stands for, and which industry name it belongs to.
  */
 package me.ele.im.util;
 
@@ -16,6 +17,12 @@
     public static String NEW_RETAIL = "S_NEW_RETAIL";
     public static String LIFE_SERVICE = "S_LIFE_SERVICE";
     public static String BIG_GROUP = "S_BIG_GROUP";
+
+    /**
+     * Scenes that replace the original one for pre-sale sessions
+     */
+    private static final String PRE_SALE_NEW_RETAIL = "S_BC_NEW_RETAIL";
+    private static final String PRE_SALE_TAKEOUT = "S_BC_TAKEOUT";
 
     /**
      * 粉丝群
@@ -35,6 +42,12 @@
     public static String NEGATIVE_RATINGS = "S_NEGATIVE_RATINGS";
 
     /**
+     * Industry names of the chat scenes, used when mapping in either direction
+     */
+    private static final String INDUSTRY_CHAT_BUY = "CHAT_BUY";
+    private static final String INDUSTRY_SOCIAL_CHAT = "SOCIAL_CHAT";
+
+    /**
      * Only a pre-sale bizData changes the scene. New retail is checked before takeout, giving
      * S_BC_NEW_RETAIL, and takeout gives S_BC_TAKEOUT. Any other industry, a non-pre-sale bizData
      * or a null bizData returns scene unchanged.
@@ -43,8 +56,28 @@
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "53864") ?
                 (String) ipChange.ipc$dispatch("53864", new Object[]{scene, bizData}) : (bizData != null && bizData.isPreSale() ?
-                bizData.isNewRetailIndustry() ? "S_BC_NEW_RETAIL" : (bizData.isTakeoutIndustry() ?
-                        "S_BC_TAKEOUT" : scene) : scene);
+                bizData.isNewRetailIndustry() ? PRE_SALE_NEW_RETAIL : (bizData.isTakeoutIndustry() ?
+                        PRE_SALE_TAKEOUT : scene) : scene);
+    }
+
+    /**
+     * Tells whether scene is one of the two that resolvePreSaleScene substitutes. The match is exact
+     * and case-sensitive, and null is not a pre-sale scene.
+     */
+    public static boolean isPreSaleScene(String scene) {
+        return PRE_SALE_NEW_RETAIL.equals(scene) || PRE_SALE_TAKEOUT.equals(scene);
+    }
+
+    /**
+     * Gives the ordinary industry scene behind a pre-sale scene, and returns any other scene,
+     * including null, unchanged. The scene that resolvePreSaleScene replaced is lost: a pre-sale
+     * takeout session that started as S_BIG_GROUP gives S_TAKEOUT.
+     */
+    public static String toIndustryScene(String scene) {
+        if (PRE_SALE_NEW_RETAIL.equals(scene)) {
+            return NEW_RETAIL;
+        }
+        return PRE_SALE_TAKEOUT.equals(scene) ? TAKEOUT : scene;
     }
 
     /**
@@ -62,13 +95,32 @@
                 scene = NEW_RETAIL;
             } else if (IndustryType.LIFE_SERVICE.name.equals(industryType)) {
                 scene = LIFE_SERVICE;
-            } else if ("CHAT_BUY".equals(industryType)) {
+            } else if (INDUSTRY_CHAT_BUY.equals(industryType)) {
                 scene = CHAT_BUY;
-            } else if ("SOCIAL_CHAT".equals(industryType)) {
+            } else if (INDUSTRY_SOCIAL_CHAT.equals(industryType)) {
                 scene = SOCIAL_CHAT_SINGLE;
             }
 
             return scene;
         }
     }
+
+    /**
+     * Reverse of mapIndustryToScene that also accepts pre-sale scenes. Returns null when scene has no
+     * single industry name: TAKEOUT is the fallback for every unmatched name, and scenes such as
+     * BIG_GROUP or FANS come from no industry name at all.
+     */
+    public static String mapSceneToIndustry(String scene) {
+        String industryScene = toIndustryScene(scene);
+        if (NEW_RETAIL.equals(industryScene)) {
+            return IndustryType.NEW_RETAIL.name;
+        } else if (LIFE_SERVICE.equals(industryScene)) {
+            return IndustryType.LIFE_SERVICE.name;
+        } else if (CHAT_BUY.equals(industryScene)) {
+            return INDUSTRY_CHAT_BUY;
+        } else if (SOCIAL_CHAT_SINGLE.equals(industryScene)) {
+            return INDUSTRY_SOCIAL_CHAT;
+        }
+        return null;
+    }
 }
